The identity authentication screen loses the user's work when it is recreated, for example on rotation. After a rotation the chosen organization is probably gone, the picked photo disappears, and the shared cropped image is thrown away. In the normal state, submitting then says the photo is missing even though the user just picked one. In the other states the form is sent without the photo and nothing tells the user.

The chosen organization and the picked photo should survive a configuration change. The shared image should be released only when the screen really closes.

The screen keeps two pieces of user input outside its EditTexts. The first is the organization, which arrives in onActivityResult under request code 100 and is written into organizationId and organizationText. The second is the ID photo, which arrives under request code 1. For the photo, the result handler shows AlbumActivity.croppedBitmap in idPicView and stores the string from BitmapUtils.encodeBitmap in idPicPath. The submit branch of onClick reads organizationText and idPicPath. Both fields are plain instance fields, and nothing saves them when Android destroys and rebuilds the activity.

The damage on a configuration change comes from two places. The new instance starts with organizationId and idPicPath set to "" again. A plain TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it, so organizationText goes back to whatever the layout holds. The EditTexts for name and ID number do restore themselves, so the form ends up only partly kept. The worse part is onDestroy. It runs on every destruction, rotation included, and it recycles the static croppedBitmap and sets it to null. Even if the new instance wanted the photo back, the only copy has already been destroyed.

Here is a concrete case. The stored authentication value is "0", and the user fills in a name and a valid ID number, picks an organization and picks a photo. Before rotation, idPicPath holds the encoded image and submit posts. After one rotation, idPicPath is "", croppedBitmap is null and the image view is empty. Pressing submit passes the name and ID checks, and probably stops at "请选择组织" because organizationText is empty again. If the organization text did survive, the user gets "上传图片不能为空" for a photo they picked seconds earlier. With any other stored value the photo check is skipped, so the same rotation makes submitAuthentication quietly send an empty picture string. That is the case I like least, because the user never learns the photo was dropped.

The fix has three parts, and all of them serve keeping this form intact. First, onSaveInstanceState records the organization and whether a photo was picked. Second, onCreate restores them. Third, onDestroy stops recycling the shared bitmap unless the activity is finishing.

The obvious shortcut would be to put idPicPath itself into the Bundle. I do not want that. It holds a whole encoded image, which can easily run to hundreds of kilobytes. Saved state goes through a binder transaction, and a string that size risks a TransactionTooLargeException when the app goes to the background. What I save instead is only a boolean saying a photo was picked. On restore I encode again from AlbumActivity.croppedBitmap, which is the same source the result handler already uses. Guarding the recycle with isFinishing() in onDestroy keeps that bitmap alive across a rotation. When the user really leaves the screen, the bitmap is still recycled and nulled as before.

For the organization I save both organizationId and the current text of organizationText. Submit sends the text, not organizationId. In the non-"0" states the text is probably filled by the server lookup rather than by the picker, so saving organizationId alone would miss it. When restoring, I only set the text if the saved value is non-empty. That way a blank saved value does not wipe whatever the layout shows by default.

The photo display logic is now needed in two places, the album result and the restore path, so I move it into one private helper. It makes the hint visible, disables idPicView, shows the bitmap and sets idPicPath. It also keeps the existing comment about the hint becoming the only way back into the album. In onActivityResult, case 1 now just calls that helper when the result is RESULT_OK. The behaviour for a fresh pick stays exactly what it was.

Order inside onCreate matters. In the "0" branch, the auth-state block hides the hint and enables the image view. A restored photo has to override that, the same way a fresh pick does after the screen is already up. So the restore runs after the if/else on the stored authentication value. I am also fixing the comment above that block so it no longer claims the hint is always hidden in the "0" state.

The restored photo is used only when the saved flag is true and croppedBitmap is still non-null and not recycled. After process death, onDestroy is never called, but the static field is gone along with the process. The flag can be true while the bitmap is null. In that case idPicPath stays "", the view shows the layout's default, and in the "0" state submit asks for the photo again. That is honest, because I have nothing to show or send. The isRecycled check covers the rarer case where something else recycled the shared bitmap while this screen was in the background.

There is a side effect I accept. In non-"0" states, getActivity still runs on every onCreate, so a rotation fires the lookup again. If IdentityAuthCallback writes the server's organization into organizationText, it will probably replace the restored text when it lands. For an already submitted user that is most likely the same value. I leave the fetch as it is, because changing when it happens is a separate decision from keeping local input. Request codes, extras, URLs and request bodies do not change. IdentityAuthCallback and RealNameCallback still receive the same activity type with the same fields.

Here is the same example with the fix, stored value "0". Rotating after picking an organization and a photo rebuilds idPicPath from croppedBitmap, so it is non-empty again. The image view shows the photo and is disabled, and the hint is visible. organizationText shows the chosen organization again, so submit posts with the photo. Pressing back afterwards makes onDestroy see isFinishing() as true, and croppedBitmap is recycled and set to null exactly as before.

A test should rotate the screen after a pick and assert three things. idPicPath is non-empty and equals BitmapUtils.encodeBitmap of the same bitmap. croppedBitmap is neither null nor recycled. organizationText keeps its value. A second case should finish the activity and assert croppedBitmap is null. A third should simulate a restore with the flag set but croppedBitmap null, and check that submit in the "0" state shows "上传图片不能为空" rather than crashing or sending an empty photo.

@@ -48,15 +48,21 @@
     private Button submitButton;
     /**
      * Starts empty. Set from the organization picker's result and copied into organizationText,
-     * which is the value submit checks and sends.
+     * which is the value submit checks and sends. Both are kept across recreation.
      */
     private String organizationId = "";
     /**
      * Holds the string BitmapUtils.encodeBitmap returns for the cropped photo. It stays empty
-     * until a photo is picked, and submit tests for that.
+     * until a photo is picked, and submit tests for that. After recreation it is encoded again
+     * from AlbumActivity.croppedBitmap, or stays empty if that bitmap is gone.
      */
     private String idPicPath = "";
     private InputValidator validator;
+    // Keys for the state kept across recreation. The encoded photo itself is not put in the
+    // Bundle, because it can be far larger than saved state safely allows.
+    private static final String STATE_ORGANIZATION_ID = "state_organization_id";
+    private static final String STATE_ORGANIZATION_TEXT = "state_organization_text";
+    private static final String STATE_PHOTO_PICKED = "state_photo_picked";
 
     @Override
     protected String getTitleText() {
@@ -94,7 +100,8 @@
             statusText.setText("身份信息审核中");
         }
         // With "0" the photo view is the picker entry point and the hint is hidden. Any other
-        // value locks the photo view and loads the saved info from the server instead.
+        // value locks the photo view and loads the saved info from the server instead. A photo
+        // restored after recreation shows the hint and locks the view, as a fresh pick does.
         if ("0".equals(AppSettings.getAuthentication())) {
             idPicHint.setVisibility(View.GONE);
             idPicView.setEnabled(true);
@@ -102,6 +109,46 @@
             idPicView.setEnabled(false);
             getActivity();
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORGANIZATION_ID, organizationId);
+        outState.putString(STATE_ORGANIZATION_TEXT, organizationText.getText().toString());
+        outState.putBoolean(STATE_PHOTO_PICKED, !idPicPath.isEmpty());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String savedId = savedInstanceState.getString(STATE_ORGANIZATION_ID);
+        if (savedId != null) {
+            organizationId = savedId;
+        }
+        String savedText = savedInstanceState.getString(STATE_ORGANIZATION_TEXT);
+        if (savedText != null && !savedText.isEmpty()) {
+            organizationText.setText(savedText);
+        }
+        // Only the flag is saved. The photo is rebuilt from the shared bitmap, which onDestroy
+        // keeps across a configuration change. After process death that bitmap is gone, so
+        // idPicPath stays empty and the photo has to be picked again.
+        if (savedInstanceState.getBoolean(STATE_PHOTO_PICKED, false)
+                && AlbumActivity.croppedBitmap != null
+                && !AlbumActivity.croppedBitmap.isRecycled()) {
+            showPickedPhoto();
+        }
+    }
+
+    private void showPickedPhoto() {
+        // After a pick the hint shows again and the image view is disabled. From then
+        // on only the hint reopens the album.
+        idPicHint.setVisibility(View.VISIBLE);
+        idPicView.setEnabled(false);
+        idPicView.setImageBitmap(AlbumActivity.croppedBitmap);
+        // Encoded at once so submit needs only the string, not the bitmap.
+        idPicPath = BitmapUtils.encodeBitmap(AlbumActivity.croppedBitmap);
     }
 
     private void getActivity() {
@@ -153,13 +200,7 @@
             case 1:
                 // picture picked in the album
                 if (resultCode == Activity.RESULT_OK) {
-                    // After a pick the hint shows again and the image view is disabled. From then
-                    // on only the hint reopens the album.
-                    idPicHint.setVisibility(View.VISIBLE);
-                    idPicView.setEnabled(false);
-                    idPicView.setImageBitmap(AlbumActivity.croppedBitmap);
-                    // Encoded at once so submit needs only the string, not the bitmap.
-                    idPicPath = BitmapUtils.encodeBitmap(AlbumActivity.croppedBitmap);
+                    showPickedPhoto();
                 }
                 break;
             default:
@@ -253,9 +294,11 @@
     }
     @Override
     protected void onDestroy() {
-        // croppedBitmap is static and shared with AlbumActivity. It is recycled and set to null,
-        // so later readers see null rather than a recycled bitmap.
-        if (AlbumActivity.croppedBitmap != null) {
+        // croppedBitmap is static and shared with AlbumActivity. When the screen is really
+        // closing it is recycled and set to null, so later readers see null rather than a
+        // recycled bitmap. On a configuration change it is kept so the recreated screen can
+        // restore the picked photo.
+        if (isFinishing() && AlbumActivity.croppedBitmap != null) {
             AlbumActivity.croppedBitmap.recycle();
             AlbumActivity.croppedBitmap = null;
         }
